Clicking or long-clicking a rule card reports the position the row had when it was last bound, not where it is now. Once rules are inserted, removed or moved with the fine-grained notify calls, rows that only shifted are not bound again, so listeners receive a position that points at another rule, or past the end of the list. A click on a row that is already being removed is reported as well. Listeners should get the row's current position, and clicks on rows that no longer have one should not be passed on.

Today onBindViewHolder reads holder.getAdapterPosition() once, at the top of the bind, and stores it in a local called position. The click and long-click lambdas set on holder.card capture that local together with item. The comment over them even says so: the listener fields are read at click time, but the position is the one captured at bind time. That snapshot is only right until the list changes.

RecyclerView does not bind a row again just because its index moved. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change slide into new positions and keep the lambdas from their last bind. Take rules A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B's row is now at position 0, but its click lambda still holds 1, so a listener that looks up its own list by index gets C. The row for C holds 2, which is now past the end of a two-item list. With the new code, clicking B reads the holder's position at that moment and reports 0, and C reports 1. Only notifyDataSetChanged, which setDarkTheme uses, happens to hide the problem, because it binds every row again.

The second case is a row that is on its way out. While a removal animates, the holder's adapter position is RecyclerView.NO_POSITION, yet the old lambda still fires with its captured index and its rule. A click at that moment should simply be ignored.

The cure is to ask the holder for its position when the click happens, not when the row is bound. I could keep setting the listeners in onBindViewHolder and call holder.getAdapterPosition() inside each lambda. But the lambdas only need to be rebuilt because they capture item. Once the holder remembers which rule it shows, the listeners can be attached once in onCreateViewHolder and read both the rule and the position from the holder. That removes the snapshot completely instead of moving it, and it stops allocating two new lambdas on every bind. So RuleViewHolder gets a package-private Rule field, onBindViewHolder sets it where it used to read the position, and the listener block leaves onBindViewHolder.

The listener fields are still read at click time, so listeners set after rows exist still apply, as they do now. The click lambda returns early when the position is RecyclerView.NO_POSITION or the holder has not been bound yet, and otherwise calls clickListener only when it is set, as before. The long-click lambda keeps its present answer of true when no listener is set. For a row without a position it also returns true without calling anyone. The gesture is consumed, the same as the no-listener case, so nothing else reacts to a long press on a vanishing card. When a listener is set and the row is live, its own return value is passed back, unchanged.

The icon tag logic keeps using the item parameter. It already compares against the rule the row shows now, and the new field holds the same object, so that part needs no change. The lambda parameter in onCreateViewHolder has to be named differently from the inflated v, and the holder becomes a local that the lambdas capture. It is effectively final, so that compiles. The local context that shadows the field stays as it is.

Callers should not notice anything else. The activity that builds this binder passes a lambda that ignores the position and applies the clicked rule; it still gets the same rule for a live row. The only difference it could see is that a click on a card being animated out is no longer delivered. The OnItemClickListener and OnItemLongClickListener interfaces and the setters keep their signatures. A test should bind three rules, remove the first with notifyItemRemoved, and check that clicking the card now at index 0 reports the second rule with position 0. It should also check that a click on a holder whose adapter position is NO_POSITION reaches neither listener, and that a long click with no listener still returns true.

@@ -76,14 +76,35 @@
         Context context = new ContextThemeWrapper(this.context, themeRes);
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.item_material, parent, false);
-        return new RuleViewHolder(v);
+        RuleViewHolder holder = new RuleViewHolder(v);
+        // Listeners are attached once per row. They read the rule the row shows now and the
+        // row's position at the moment of the click, so a row that moved since binding still
+        // reports where it is. The listener fields are read at click time as well.
+        holder.card.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || holder.item == null) return;
+            if (clickListener != null) clickListener.onItemClick(holder.item, position);
+        });
+        holder.card.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || holder.item == null) {
+                // The row is leaving the list; there is nothing left to report.
+                return true;
+            }
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(holder.item, position);
+            }
+            // With no listener set, the long click is still reported as handled.
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RuleViewHolder holder, Rule item) {
 
-        // Store the position of view while binding it.
-        int position = holder.getAdapterPosition();
+        // The row's listeners read this when clicked.
+        holder.item = item;
 
         holder.titleView.setText(item.getTitleText());
         holder.pathView.setText(item.getDir());
@@ -105,19 +126,6 @@
         }
         holder.checkWillClean.setVisibility(View.GONE);
         holder.checkReplace.setVisibility(View.GONE);
-
-        // The listener fields are read when the card is clicked, so listeners set after binding
-        // still apply; position is the one captured at bind time.
-        holder.card.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onItemClick(item, position);
-        });
-        holder.card.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                return longClickListener.onItemLongClick(item, position);
-            }
-            // With no listener set, the long click is still reported as handled.
-            return true;
-        });
     }
 
     public interface OnItemClickListener {
@@ -139,6 +147,10 @@
         ImageView icon;
         AppCompatCheckBox checkWillClean;
         AppCompatCheckBox checkReplace;
+        /**
+         * The rule this row was last bound to; null until the first bind.
+         */
+        Rule item;
 
         RuleViewHolder(View itemView) {
             super(itemView);
